When the wallet tests fail, they say too little about why. A balance or card number that never turns up does not come with the text that was on screen. A top-up missing from the rental server's log fails with no message. A bank page that answers without a redirect ends in a bare null pointer error.

Each of these failures should say what was expected and what was there instead, so the screens, the bank's page and the server can be told apart from the test report alone. What the tests check must stay as strict as it is.

These tests cross three parties: the app's screens, the bank's confirmation page and the rental server. When one of them goes red, the first question is which party disagreed. Several checks throw away the value that would answer it. I want the failure text to carry that value, with every condition kept exactly as strict as now.

The clearest case is the waits on exact texts. The balance is awaited as "3" at the start and "26" at the end, and the wallet's card as "1881". Each wait hands `until` a label and a lambda that yields only true or false. Whatever `until` does on a timeout, it can name the label but not the text that was compared, because that text never leaves the lambda. For a wrong bonus, that text is the whole diagnosis.

Take the last wait with a wallet that shows "23" because the bonus of 3 was not added. Under the present line the comparison is false on every poll, and the failure can say at most that the balance with the bonus did not arrive. With the new helper it reads: Waited for the balance with the bonus to read "26"; last text: "23". That points straight at the missing bonus, whereas "3" would point at a top-up that never reached the screen.

The helper, `awaitReading`, still waits through `until`, so timing and polling stay that function's business. It only remembers the last text read inside the lambda. I could change `until` itself to report values, but it takes an arbitrary condition and probably serves other tests, so it has no single value to print. Polling by hand here would duplicate its idling rules. Wrapping it is the smaller and safer step.

I do not know from here which exception type `until` raises, so the helper catches `Throwable` and rethrows an `AssertionError` with the first failure as its cause. Nothing is swallowed: the test still fails, and the cause keeps the label and stack trace. If the view cannot be read even once, there is no last text, and the message says "never read" instead of printing a misleading null. An empty text appears as a pair of quotes, which keeps the two cases distinct.

The bank step has two weak spots. The first is `lastLoadedUrl`. If the secure screen opens but its web view never loads anything, the value is null, and Kotlin's string concatenation turns it into "nullconfirm/". The request builder then rejects that as a malformed URL, which sends the reader looking at URL handling when the real fact is that no page was loaded. An explicit failure right where the URL is read says so directly.

The second is the `!!` on the Location header. It does stop the test at once, as the comment claims, but only with a `NullPointerException`. Suppose the page answers the confirm with 404 and a short body. Today the report holds neither the status nor the body. In the new form the message gives the address the confirm went to, the code 404 and the start of the body. The address matters because it is built by appending "confirm/" to the page's URL, so a missing slash would show up there.

I put the request into its own function, `confirmOnBankPage`, which returns the redirect target. The test body then reads as the user's step and the explanation of failure sits beside the request. Redirects remain switched off, since following them would consume the very header the test needs. The body is read with `peekBody` and a limit of 1024 bytes, enough for an error text without flooding the report. Since the answer may now be read, I also close it with `use`; the header is taken before that happens. The comment that explains the `!!` has to go with it.

Both tests search the rental server's log for "user 1 topped up 20.00" with a bare `assertTrue`. If the server recorded 2.00, or another user, the failure is an `AssertionError` without any text. A shared `assertTopUpLogged` keeps the same `contains` call on the same string and puts the log into the message. I interpolate the log as a whole because that works whether it is one string or a collection of lines, and nothing here tells me that I may format it more finely. The log of a single test should be short, though that is probably so rather than certain.

The two button checks are smaller but have the same fault. `saveButton` and `confirmButton` must be disabled until a CVV is typed, and a bare `assertFalse` gives only a line number. There is no value to show beyond "enabled", so a fixed sentence that names the button and the condition is enough. I leave the check on the hint text alone, because it already passes the hint as its message, and `assertEquals` already prints both sides.

I considered a rule that dumps the screen and the log after any failure. It would cover more ground, but it would have to be ordered against the rule that starts the app, or it might look at an app that has already been torn down. It would also bury the one relevant value among many. Messages at the point of the check are easier to trust.

On the passing path the steps run in the same order: the confirm request goes out first, and only then is the web view client handed the returned URL. No new test case is needed, as these are the tests. What is worth trying by hand is each failure once: expect "27" for the final balance, search the log for another amount, and post to a wrong path, then read whether the message alone explains it.

@@ -43,7 +43,7 @@
         start()
         openWallet()
         awaitScreen<PaymentFragment>()
-        until("the balance") { text(R.id.walletBalance) == "3" }
+        awaitReading("the balance", R.id.walletBalance, "3")
 
         // No card yet: the top-up asks for one.
         tap(R.id.walletLayout)
@@ -54,7 +54,10 @@
         type(R.id.yearInput, "30")
         // Number, month and year are typed but the CVV is still empty, so saving must not be
         // possible yet.
-        assertFalse(view<android.view.View>(R.id.saveButton).isEnabled)
+        assertFalse(
+            "The save button is enabled while the CVV is empty",
+            view<android.view.View>(R.id.saveButton).isEnabled,
+        )
         type(R.id.cvvInput, "123")
         tap(R.id.saveButton)
 
@@ -62,18 +65,16 @@
         awaitScreen<Web3dSecureFragment>()
         val page = view<WebView>(R.id.webView)
         val pageUrl = shadowOf(page).lastLoadedUrl
-        // Redirects are not followed, so the confirm answer keeps its Location header. The WebView
-        // client is then handed that URL as if the page had navigated there, and the app is
-        // expected back on the payment screen. The !! fails the test at once if the page answered
-        // without a redirect.
-        val confirmed = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(pageUrl + "confirm/").post(ByteArray(0).toRequestBody()).build()).execute()
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, confirmed.header("Location")!!)
+            ?: throw AssertionError("The 3-D Secure screen opened without loading the bank's page")
+        // The WebView client is handed the URL the bank redirects to as if the page had navigated
+        // there, and the app is expected back on the payment screen.
+        val returnUrl = confirmOnBankPage(pageUrl)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, returnUrl)
         awaitScreen<PaymentFragment>()
 
         // Pulled to refresh, the verified card is the wallet's card.
         awaitLoad(::refresh)
-        until("the card in the wallet") { text(R.id.walletCardLast4) == "1881" }
+        awaitReading("the card in the wallet", R.id.walletCardLast4, "1881")
         tap(R.id.topUpItem3)
         tap(R.id.topUpButton)
         // topUpItem3 picks the 20 BYN amount. The alert writes it with a comma as the decimal
@@ -83,9 +84,9 @@
         until("the success message") { text(R.id.message).isNotEmpty() }
         assertEquals("Wallet topped up", text(R.id.title))
         assertEquals("20 + 3 BYN added to your wallet.", text(R.id.message))
-        assertTrue(rule.rental.log.contains("user 1 topped up 20.00"))
+        assertTopUpLogged()
         // The 3 of the start, the 20 and their bonus of 3.
-        until("the balance with the bonus") { text(R.id.walletBalance) == "26" }
+        awaitReading("the balance with the bonus", R.id.walletBalance, "26")
     }
 
     @Test
@@ -95,11 +96,56 @@
         openCvvForTopUp()
         until("the card named") { text(R.id.hintText).isNotEmpty() }
         assertTrue(text(R.id.hintText), text(R.id.hintText).contains("4242"))
-        assertFalse(view<android.view.View>(R.id.confirmButton).isEnabled)
+        assertFalse(
+            "The confirm button is enabled while the CVV is empty",
+            view<android.view.View>(R.id.confirmButton).isEnabled,
+        )
         type(R.id.cvvInput, "123")
         tap(R.id.confirmButton)
         awaitScreen<PaymentSuccessDialog>()
-        assertTrue(rule.rental.log.contains("user 1 topped up 20.00"))
+        assertTopUpLogged()
+    }
+
+    /**
+     * Waits until the text view [id] reads [expected]. If it never does, the failure also tells the
+     * text that stood there last, which the wait itself cannot know.
+     */
+    private fun awaitReading(what: String, id: Int, expected: String): Unit = with(screens) {
+        var lastRead: String? = null
+        try {
+            until(what) {
+                lastRead = text(id)
+                lastRead == expected
+            }
+        } catch (failure: Throwable) {
+            val shown = lastRead?.let { "\"$it\"" } ?: "never read"
+            throw AssertionError("Waited for $what to read \"$expected\"; last text: $shown", failure)
+        }
+    }
+
+    /**
+     * Confirms the payment on the bank's page and returns the URL the bank redirects to. Redirects
+     * are not followed, so the answer keeps its Location header. An answer without one fails the
+     * test with its status and the start of its body.
+     */
+    private fun confirmOnBankPage(pageUrl: String): String {
+        val confirmUrl = pageUrl + "confirm/"
+        val request = Request.Builder().url(confirmUrl).post(ByteArray(0).toRequestBody()).build()
+        return OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { answer ->
+            answer.header("Location") ?: throw AssertionError(
+                "The bank's page answered the confirm at $confirmUrl with ${answer.code} " +
+                    "and no Location: ${answer.peekBody(1024).string()}",
+            )
+        }
+    }
+
+    /** The rental server must have logged the top-up; if not, the failure shows what it did log. */
+    private fun assertTopUpLogged() {
+        val log = rule.rental.log
+        assertTrue(
+            "No top-up of 20.00 by user 1 in the rental server's log: $log",
+            log.contains("user 1 topped up 20.00"),
+        )
     }
 
     private fun refresh() {
